The connection tracker remembers which ServiceConnection objects it has bound, but nothing about what they were bound to. A caller that needs to drop every binding to one package, for example when that package is being updated or the caller stops using it, has to keep its own list of connections alongside the tracker's. The tracker should remember the target package of each connection it tracks. It should then offer one call that unbinds all tracked connections to a given package and says how many it handled. Untracked connections and every existing call must behave as they do now.

The tracker keeps a single ConcurrentHashMap, connections, that maps each tracked ServiceConnection to itself. bind puts the entry with putIfAbsent before calling bindService. It takes the entry out again with the two-argument remove if binding throws or returns false. unbind passes the stored value to unbindService and drops the entry in a finally block. The map answers one question: is this connection one we bound? It cannot answer which connections point at a given service package. The Intent is used only for the stopped-package check, the duplicate-binding log line and the bindService call, and nothing about it is kept.

Because of that, a component that binds several connections to the same package has no way to say "let go of everything bound to that package". Every caller has to hold its own parallel bookkeeping, and the tracker exists precisely to spare callers that. So I want the tracker to record the target package of each tracked connection and offer a bulk unbind keyed by package name.

The simplest way I can see is a second ConcurrentHashMap, packages, from connection to package name, kept next to connections. I am not changing what connections stores, because unbind depends on the stored value being the connection itself, and the map is a public field that other code may read. Packing a package name into that value would break that meaning. A separate map leaves every existing read of connections exactly as it is. I keep it raw-typed like connections so it matches the file's style.

Which package to record is a choice. The stopped-package check uses only intent.getComponent(). An intent without a component can still name a package through Intent.getPackage(), and bindService then resolves within that package. So I record the component's package when there is a component and fall back to intent.getPackage() otherwise. When neither is set I record nothing. ConcurrentHashMap does not accept null values, and such a connection is not tied to one package anyway. The stopped-package check stays as it is and keeps looking only at the component.

Recording happens right after putIfAbsent, and only when putIfAbsent returned null, meaning this call created the entry. If the entry already existed, either the same object is being bound again or an equal but different object is logged as a duplicate. Either way the package already recorded belongs to the binding the tracker knows about, and a second bind should not overwrite it. I put the record before bindService rather than after, so the two maps agree for the whole time the connection is in connections.

The failure paths have to undo the package entry too, but only when they actually undo the connection entry. Both the catch block and the !bound branch call connections.remove(serviceConnection, serviceConnection), which returns a boolean. I use that result: if the connection entry really went away, I remove the package entry as well. If the entry maps to another object, the remove returns false and that object's package record stays in place with its connection entry. I extend the comment in the catch block to say so, because otherwise it speaks only of the connection entry. The rethrow and the return false stay as they are.

In unbind, the tracked branch already drops the connection in finally, and I drop the package entry beside it in the same finally. So an unbind that throws something uncaught still leaves no stale package record. The untracked branch needs nothing, since UntrackedConnection instances and unrecorded connections never get a package entry. Neither branch changes in what it passes to unbindService or which exceptions it swallows.

The new method takes a Context and a package name. It walks packages.keySet() and, for each key, calls packages.remove(key, packageName). If that succeeds, it hands the connection to the existing unbind and counts it. Removing the package entry first acts as a claim: if two calls of this method for the same package race, only one wins the conditional remove for a given connection, so neither unbinds it twice. Iterating a ConcurrentHashMap key set while removing entries is allowed, and the iterator is weakly consistent. A connection bound during the walk may or may not be included, and that is acceptable for a bulk release. Routing through unbind rather than calling unbindService directly keeps the exception handling and the removal from connections in one place. If the connection entry has already vanished because of a concurrent unbind, unbind takes its direct branch and any IllegalArgumentException from unbinding twice is swallowed as it is today.

I return the count of connections handed to unbind instead of void, because the caller usually wants to know whether anything was bound to that package at all. A null package name returns 0, since ConcurrentHashMap.remove(key, null) returns false without touching the map. That needs no special handling.

Take a concrete case. A tracked connection c is bound with an intent whose component is in package "com.example.svc", and bindService returns true. Today the result is connections holding {c → c}, and nothing can find c by package. After the change, connections still holds {c → c} and packages holds {c → "com.example.svc"}. Calling unbindPackage(context, "com.example.svc") claims c, calls unbind(context, c), which unbinds it and drops it from both maps, and returns 1. A second call with the same name returns 0.

A second case is an intent with no component, built with setPackage("com.example.other"). Today it skips the stopped-package check and binds, tracked only in connections. After the change it still skips that check exactly as before, but it is recorded under "com.example.other" and can be released by package. An intent that names neither is bound and tracked as today, gets no package entry, and unbindPackage never reaches it. If bindService returns false for the first case, both entries are removed and bind returns false, as before for connections.

The header comment and a new field comment describe the extra map and what the package means, so the file's description stays true. Nothing that callers pass today changes meaning. bind returns the same values and throws the same exceptions, and unbind behaves identically, so existing callers keep compiling and keep getting what they get now.

A test should pin down several things. A successful tracked bind records the component's package, or the intent's package when there is no component. A bind that returns false, or throws, leaves no package entry. An UntrackedConnection never appears in packages. A duplicate bind with an equal but different connection does not overwrite the first package. unbindPackage unbinds only connections recorded under the given name, returns their number, and leaves connections for other packages untouched in both maps.

@@ -3,7 +3,8 @@
  * ServiceConnection objects it bound. bind refuses services in stopped packages, records the
  * connection in a concurrent map before binding, and drops the record again if binding throws or
  * returns false. unbind unbinds a recorded connection and always forgets it. UntrackedConnection
- * instances skip the map in both directions.
+ * instances skip the map in both directions. The package each tracked connection targets is
+ * remembered as well, so all tracked connections to one package can be unbound together.
  */
 package connection;
 
@@ -34,6 +35,12 @@
      * unbindService.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+    /**
+     * Maps each tracked connection to the package named by its intent's component, or by the
+     * intent's package when it has no component. Connections whose intent names neither have no
+     * entry here.
+     */
+    public final ConcurrentHashMap packages = new ConcurrentHashMap<>();
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -61,6 +68,7 @@
                 // Removal sits in finally, so the entry is dropped even when unbindService throws
                 // something not caught above.
                 connections.remove(serviceConnection);
+                packages.remove(serviceConnection);
             }
         } else {
             try {
@@ -99,6 +107,14 @@
         // putIfAbsent keeps any earlier entry; a warning is logged when that entry is a different
         // object, and binding continues anyway.
         ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+        if (existing == null) {
+            // Only the call that created the entry records its package, so a duplicate bind does
+            // not overwrite the package of the binding that is already tracked.
+            String targetPackage = component != null ? component.getPackageName() : intent.getPackage();
+            if (targetPackage != null) {
+                packages.put(serviceConnection, targetPackage);
+            }
+        }
         if (existing != null && serviceConnection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
@@ -116,14 +132,34 @@
             }
         } catch (Throwable th) {
             // Two-argument remove deletes the entry only while it still maps to this connection,
-            // so a failed bind leaves another object's entry in place.
-            connections.remove(serviceConnection, serviceConnection);
+            // so a failed bind leaves another object's entry, and its package, in place.
+            if (connections.remove(serviceConnection, serviceConnection)) {
+                packages.remove(serviceConnection);
+            }
             throw th;
         }
         if (!bound) {
-            connections.remove(serviceConnection, serviceConnection);
+            if (connections.remove(serviceConnection, serviceConnection)) {
+                packages.remove(serviceConnection);
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Unbinds every tracked connection whose recorded package is packageName and returns how many
+     * were handed to unbind. Each connection is claimed by removing its package entry first, so
+     * concurrent calls of this method never unbind the same connection twice.
+     */
+    public final int unbindPackage(Context context, String packageName) {
+        int count = 0;
+        for (Object key : packages.keySet()) {
+            if (packages.remove(key, packageName)) {
+                unbind(context, (ServiceConnection) key);
+                count++;
+            }
+        }
+        return count;
+    }
 }
